The four clear dialogs on the settings screen take a showDialogState flag that should say whether they are shown, but they never read it. A dialog placed with the flag at false still appears, and a confirmation that arrives just after the dialog was dismissed or already confirmed is still acted on. These dialogs delete logs, backups, workflows and offline map areas, so a cancelled or repeated clear must not go through. Each dialog should appear only while its flag is true, and confirmations that arrive once the flag is false should be ignored.

Each of the four dialog composables receives showDialogState, a MutableState<Boolean> that the header comment describes as marking the dialog as shown. The composables write false to it in onDismissRequest and forward it to a result function in onConfirmation, but none of them reads its value. The flag is therefore an output of the dialog and never an input, which does not match its name or its description.

The first consequence concerns visibility. ClearLogsDialog goes straight from its signature to the GenericDialog call, so it composes the dialog whatever the flag holds. If a caller places it unconditionally with the flag at false, the dialog is on screen anyway. Dismissing it writes false over false, which changes nothing, so the dialog cannot be closed that way. Callers probably wrap the composable in their own check today, but nothing in its signature or comments tells them that they must.

The second consequence remains even when the caller does wrap the call. Writing to the state does not remove the dialog at that instant; it leaves the composition at the next recomposition. Input that is handled in between still reaches the lambdas of the old dialog. The onConfirmation lambda forwards its result without any condition, so it acts even when the flag has just turned false.

A concrete sequence shows this. ClearBackupsDialog is open with the flag at true, the user dismisses it, and a tap on the confirm button is handled before recomposition. The dismissal sets the flag to false. With the present lines the confirmation still calls clearBackupsDialogResult with the callback, the state and the result, so the backups can be cleared after the user has backed out. With a check in the lambda, the flag is read as false and clearBackupsDialogResult is not called at all.

A double tap on confirm is the same problem in another form. The first confirmation calls the result function, which probably sets the flag to false, since the comment on ClearLogsDialog leaves any hiding to it. The second confirmation then calls the result function again under the present lines, so the settings event can go out twice. With the check, the second call finds false and stops there. This case depends on the result functions really lowering the flag, which still has to be checked for all four of them. The dismissal case does not depend on them, because the composables write false themselves.

For visibility I return early from each composable when showDialogState.value is false. An early return is allowed in a composable that returns Unit, and it keeps the GenericDialog call at its present indentation, whereas wrapping the call in an if block would shift every argument for no gain. The value is read during composition, so the composable is recomposed whenever the flag changes, and the dialog appears and disappears without any help from the caller.

For confirmations I read the flag again inside onConfirmation. The early return alone is not enough, because it only takes effect on recomposition, and the gap before recomposition is exactly where the stray tap lands. Reading showDialogState.value inside the lambda gives the current value at the time of the call and not the one seen during the last composition, so a write made by an earlier callback on the same thread is already visible. Copying the flag into a local variable at the top of the composable would defeat this, since the lambda would then capture the old true.

I considered setting the flag to false in onConfirmation before calling the result function, which would stop the double tap regardless of what that function does. I decide against it. The comment on ClearLogsDialog says that hiding after confirm belongs to clearLogsDialogResult, and a result function might keep the dialog open for some results or look at the state it receives. Checking the flag without writing it leaves that division of work alone. The dismissal lambda needs no check either, because writing false twice is harmless and sends no event.

A shared helper for the guarded confirmation is also possible, but it would need to name or abstract over the type of the dialog's result, all to save one if statement per dialog. The four composables are deliberately written in the same shape, and a short check in each one reads more clearly than another layer of indirection. All four have to get both checks, because a gap in any one of them would leave that clear action exposed.

For existing callers the effect is small. A caller that composes a dialog only while its flag is true sees the same dialog, and the first confirmation reaches the same result function with the same three arguments. The difference shows only for a caller that composes a dialog with the flag at false, who now gets nothing on screen, and for confirmations that arrive after the flag has dropped. Both follow from the meaning the flag already has. No signature changes.

The comments need attention too. The header says that on confirmation the result goes to a matching result function, which becomes conditional, and the inline comments in ClearBackupsDialog and ClearOfflineMapAreasDialog make the same unconditional statement. I reword those three and add a sentence to each KDoc saying that nothing is composed while the flag is false, since that is what a caller most needs to know. The note that ClearLogsDialog never changes the state on confirmation remains accurate.

Tests should cover each dialog by its test tag. With the flag at false, the node tagged clearLogsDialog should not exist; once the flag becomes true it should appear, and after dismissal it should go away without an event. For the late confirmation, a test should lower the flag and trigger the confirm action before the next recomposition, then assert that onSettingsEvent is not called. A normal confirmation with the flag at true should still reach the result function, so that the check cannot block the ordinary path unnoticed.

@@ -2,7 +2,9 @@
  * Four confirmation dialogs for the settings screen, each built the same way on GenericDialog from
  * a test tag, four localized strings from SharedRes and two callbacks. The caller owns a
  * MutableState<Boolean> that marks the dialog as shown and passes it in along with the settings
- * event callback. On confirmation, the dialog's result goes to a matching result function together
+ * event callback. The dialog is composed only while the state is true, and a confirmation that
+ * arrives once the state is false is ignored. Any other confirmation passes the dialog's result to
+ * a matching result function together
  * with that state and callback. On dismissal, the dialog only writes false to the state and sends
  * no event.
  */
@@ -20,12 +22,19 @@
 /**
  * This composable never changes showDialogState on confirmation. Any hiding after confirm is left
  * to clearLogsDialogResult, which receives the state.
+ *
+ * Nothing is composed while showDialogState is false, so callers need no check of their own.
  */
 @Composable
 fun ClearLogsDialog(
     showDialogState: MutableState<Boolean>,
     onSettingsEvent: (SettingsEvent) -> Unit
 ) {
+
+    // Reading the state here recomposes this dialog whenever the flag changes.
+    if (!showDialogState.value) {
+        return
+    }
 
     // UI tests find the dialog by this tag, so it must stay distinct from the other three tags in
     // this file.
@@ -39,7 +48,10 @@
             cancelButtonString = text(SharedRes.strings.settings_app_logs_dialog_clear_logs_cancel)
         ),
         onConfirmation = { result ->
-            clearLogsDialogResult(onSettingsEvent, showDialogState, result)
+            // A tap can still arrive after the flag was lowered but before the next recomposition.
+            if (showDialogState.value) {
+                clearLogsDialogResult(onSettingsEvent, showDialogState, result)
+            }
         },
         onDismissRequest = {
             showDialogState.value = false
@@ -50,6 +62,8 @@
 /**
  * The strings for this backups dialog come from the settings_app_logs group of keys, so editing
  * those keys also changes this dialog.
+ *
+ * Nothing is composed while showDialogState is false, so callers need no check of their own.
  */
 @Composable
 fun ClearBackupsDialog(
@@ -57,9 +71,13 @@
     onSettingsEvent: (SettingsEvent) -> Unit
 ) {
 
+    // Reading the state here recomposes this dialog whenever the flag changes.
+    if (!showDialogState.value) {
+        return
+    }
 
-    // On confirmation, onSettingsEvent, showDialogState and the result are forwarded unchanged to
-    // clearBackupsDialogResult.
+    // On confirmation while the flag is still true, onSettingsEvent, showDialogState and the
+    // result are forwarded unchanged to clearBackupsDialogResult.
     GenericDialog(
         modifier = Modifier.kmpTestTag("clearBackupsDialog"),
         "",
@@ -70,7 +88,10 @@
             cancelButtonString = text(SharedRes.strings.settings_app_logs_dialog_clear_backups_cancel)
         ),
         onConfirmation = { result ->
-            clearBackupsDialogResult(onSettingsEvent, showDialogState, result)
+            // A tap can still arrive after the flag was lowered but before the next recomposition.
+            if (showDialogState.value) {
+                clearBackupsDialogResult(onSettingsEvent, showDialogState, result)
+            }
         },
         onDismissRequest = {
             showDialogState.value = false
@@ -81,12 +102,19 @@
 /**
  * This dialog takes its text from the settings_offline_cache workflows keys and hands its result
  * to clearWorkflowsAndConfigDialogResult.
+ *
+ * Nothing is composed while showDialogState is false, so callers need no check of their own.
  */
 @Composable
 fun ClearWorkflowsAndConfigDialog(
     showDialogState: MutableState<Boolean>,
     onSettingsEvent: (SettingsEvent) -> Unit
 ) {
+
+    // Reading the state here recomposes this dialog whenever the flag changes.
+    if (!showDialogState.value) {
+        return
+    }
 
     // In onDismissRequest this composable only sets the shared flag to false and does not call
     // onSettingsEvent.
@@ -100,7 +128,10 @@
             cancelButtonString = text(SharedRes.strings.settings_offline_cache_dialog_clear_workflows_cancel)
         ),
         onConfirmation = { result ->
-            clearWorkflowsAndConfigDialogResult(onSettingsEvent, showDialogState, result)
+            // A tap can still arrive after the flag was lowered but before the next recomposition.
+            if (showDialogState.value) {
+                clearWorkflowsAndConfigDialogResult(onSettingsEvent, showDialogState, result)
+            }
         },
         onDismissRequest = {
             showDialogState.value = false
@@ -111,14 +142,21 @@
 /**
  * This dialog follows the same pattern for offline map areas and uses the settings_offline_cache
  * map_areas strings.
+ *
+ * Nothing is composed while showDialogState is false, so callers need no check of their own.
  */
 @Composable
 fun ClearOfflineMapAreasDialog(
     showDialogState: MutableState<Boolean>,
     onSettingsEvent: (SettingsEvent) -> Unit
 ) {
-    // On confirmation, the state and callback are forwarded to clearOfflineMapAreasDialogResult.
-    // On dismissal, only the shared flag is reset.
+    // Reading the state here recomposes this dialog whenever the flag changes.
+    if (!showDialogState.value) {
+        return
+    }
+
+    // On confirmation while the flag is still true, the state and callback are forwarded to
+    // clearOfflineMapAreasDialogResult. On dismissal, only the shared flag is reset.
     GenericDialog(
         modifier = Modifier.kmpTestTag("clearOfflineMapAreasDialog"),
         "",
@@ -129,7 +167,10 @@
             cancelButtonString = text(SharedRes.strings.settings_offline_cache_dialog_clear_map_areas_cancel)
         ),
         onConfirmation = { result ->
-            clearOfflineMapAreasDialogResult(onSettingsEvent, showDialogState, result)
+            // A tap can still arrive after the flag was lowered but before the next recomposition.
+            if (showDialogState.value) {
+                clearOfflineMapAreasDialogResult(onSettingsEvent, showDialogState, result)
+            }
         },
         onDismissRequest = {
             showDialogState.value = false
